The amount event hands on the text exactly as the field delivers it. Someone typing with Arabic-Indic or other non-Western digits, or pasting an amount with hidden direction marks or surrounding blanks, sends text that looks like a number but may not be read as one. We want the event to carry a plain amount: Western digits, "." for the Arabic decimal separator, and no Arabic thousands separators, invisible format characters or outer blanks. Missing text should count as an empty entry. Anything ambiguous, such as commas, letters or inner spaces, must stay as entered, so no amount is silently changed.

AmountValueChange is the point where raw text from an input field becomes something the rest of the screen works with. Today its constructor stores the argument in value without looking at it, so whatever a keyboard or a clipboard produces becomes the amount. The field comment only says that the text is not null-checked; it promises nothing about the content.

That is a gap for an amount in particular. A phone set to Arabic, Persian or Hindi can deliver digits from another Unicode block, and a number copied out of right-to-left text often brings an invisible direction mark along. Both look perfectly correct to the person typing. Double.parseDouble, to take one common reader, rejects Arabic-Indic digits, and a strict server-side check probably does too.

I know that the screen builds this event straight from the edited text, and that the view model copies event.value into the text of its state. So nothing happens to the string between the field and the event. Whether the view model cleans the text later, before it sends the inquiry, still has to be checked, but cleaning it twice would do no harm.

The constructor is the right place for this. The field is final and public, and readers use it directly, so a cleaned copy next to the raw one would leave each reader to pick the correct one. If the constructor does the work, every existing reader gets the plain text without changing a line. The constructor signature and the field's name and type stay as they are, so callers compile as before.

The harder question is how much to clean. The tempting version keeps digits and one dot and throws the rest away. I reject that, because it can turn one amount into another: "1,5" would become "15", ten times as much for someone who writes a decimal comma, and "1.2.3" would become "1.23". For a payment figure, a text that later fails validation is far better than a text that quietly passes with a different value.

So I follow one rule: only rewrite what has a single meaning. A decimal digit of any script has one numeric value, which Character.digit gives. U+066B is the Arabic decimal separator by definition and becomes a dot; U+066C is the Arabic thousands separator and can go. Format characters, the Unicode category that contains the direction marks, carry no amount. Commas, letters, signs, repeated dots and blanks inside the text all stay for whoever validates the entry.

Blanks need a little more thought. At either end they mean nothing, so they go. Between digits they may be grouping, as in "1 000", or two numbers pasted together, as in "12 50", and I cannot tell which, so they stay. String.trim is not enough here because it leaves a no-break space in place, so I test with both isWhitespace and isSpaceChar. I also have to trim after the format characters are gone, or a direction mark at the front would shield the space behind it.

I can do that in a single pass. A blank is appended only when something non-blank already precedes it, and end remembers the length of the output after the last non-blank character. Cutting the builder to end afterwards removes the trailing blanks. The loop moves by code point and not by char, since some digit blocks lie outside the basic plane and would otherwise be split into two surrogates that match nothing.

Take the input "١٢٫٥". Under the present lines value is that same string, Arabic digits and separator included. Under the new lines the first two characters become 1 and 2, U+066B becomes a dot, the last becomes 5, and value is "12.5". Take next a right-to-left mark followed by " 1,500 ". Today all of it is kept. Afterwards the mark and the outer spaces are gone and value is "1,500", with its comma untouched.

A null argument is the remaining invalid input. At present the constructor accepts it and hashCode then fails with a NullPointerException on this.value.hashCode(), far from the place that made the event. Since the text now has to be walked anyway, I treat null as a text of length zero, so value becomes empty. The caller's screen then holds an empty amount, which is the honest reading of no text, and the hash method needs no check of its own.

Typing must still feel normal, because an event is built for each text change. "12." has to remain "12." or nobody could reach "12.5", and it does, as a dot is passed through untouched. An empty field gives an empty value. Running the cleaning on text that is already clean returns equal text, which matters because the state text probably feeds the field again and comes back with the next keystroke.

There is one effect people will notice: since the state takes its text from the event, someone typing Arabic digits probably sees them turn into Western ones in the field. That is wanted, as the figure shown is then the figure that is submitted. How the cursor behaves when a dropped character makes the text shorter still has to be tried on a device.

Equality shifts along with the content. equals compares the value fields, so an event for "١٢" and one for "12" are unequal today and will be equal, with the same hash. That fits, since they describe the same entry. The printed form keeps its OnAmountValueChange label and now shows the cleaned text. The comments on the field and around these methods have to say so, because the old remark about hashing a null value is no longer true.

A test should pin both halves of the rule. For the rewriting: Arabic-Indic, Persian and full-width digits, U+066B and U+066C, a leading direction mark before a space, a trailing no-break space, and null. For the restraint: "1,5", "1.2.3", "12 50", "-5", "12." and "abc" must come out exactly as they went in. A digit outside the basic plane deserves a case too, as does the equality of the two spellings of twelve, hash code included.

@@ -4,6 +4,10 @@
  * carries an optional Screen. AmountValueChange and Navigate compare, hash and print by their
  * single field. Error treats all its instances as equal, while Back and Confirm keep Object
  * identity.
+ *
+ * AmountValueChange also brings the entered text into a plain form: digits of any script become
+ * ASCII digits, the Arabic decimal separator becomes '.', and characters that carry no amount are
+ * left out. Text whose meaning is ambiguous is passed on as entered.
  */
 package app.selnorel;
 
@@ -22,14 +26,58 @@
     public static final class AmountValueChange extends SelnoRelEvent {
 
         /**
-         * Text entered for the amount. It is not null-checked, but hashCode calls
-         * value.hashCode(), so it must be non-null when the event is hashed.
+         * Arabic decimal separator (U+066B), written as '.' in the plain form.
+         */
+        private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+        /**
+         * Arabic thousands separator (U+066C), which only groups digits and is left out.
+         */
+        private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+        /**
+         * Text entered for the amount, in the plain form made by normalize. It is never null; a
+         * missing text is held as an empty one.
          */
         public final String value;
 
+        /**
+         * Accepts the text as the input field delivers it, in any script, and keeps its plain
+         * form.
+         */
         public AmountValueChange(String value) {
             super(null);
-            this.value = value;
+            this.value = normalize(value);
+        }
+
+        /**
+         * Rewrites only what has a single meaning. Commas, letters, signs, repeated dots and
+         * blanks inside the text stay, because dropping them could turn one amount into another.
+         */
+        private static String normalize(String text) {
+            int length = text == null ? 0 : text.length();
+            StringBuilder plain = new StringBuilder(length);
+            // Length of plain up to its last non-blank character; later blanks are cut off.
+            int end = 0;
+            int index = 0;
+            while (index < length) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isIgnorable(codePoint)) {
+                    continue;
+                }
+                if (isBlank(codePoint)) {
+                    // Leading blanks are skipped, the others wait for a character after them.
+                    if (end > 0) {
+                        plain.appendCodePoint(codePoint);
+                    }
+                    continue;
+                }
+                plain.appendCodePoint(toPlain(codePoint));
+                end = plain.length();
+            }
+            plain.setLength(end);
+            return plain.toString();
         }
 
         @Override
@@ -40,6 +88,7 @@
             if (!(obj instanceof AmountValueChange)) {
                 return false;
             }
+            // Both texts are in plain form, so the same entry in another script is equal.
             if (!Intrinsics.areEqual(this.value, ((AmountValueChange) obj).value)) {
                 return false;
             }
@@ -48,13 +97,46 @@
 
         @Override
         public int hashCode() {
+            // The constructor never leaves value null.
             return this.value.hashCode();
         }
 
         @Override
         public String toString() {
             // Printed under the label OnAmountValueChange, not the class name.
+            // The text shown is the plain form, not the raw input.
             return ColumnLayoutHelpers.appendStringAndClose(ColumnLayoutHelpers.builderOf("OnAmountValueChange(value="), this.value, ')');
+        }
+
+        /**
+         * True for the Arabic thousands separator and for format characters, such as the
+         * direction marks that come along with text copied from a right-to-left page.
+         */
+        private static boolean isIgnorable(int codePoint) {
+            return codePoint == ARABIC_THOUSANDS_SEPARATOR
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
+
+        /**
+         * Covers the no-break spaces too, which isWhitespace alone leaves out.
+         */
+        private static boolean isBlank(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
+
+        /**
+         * Maps a decimal digit of any script to its ASCII digit and the Arabic decimal separator
+         * to '.'. Every other character is returned as it is.
+         */
+        private static int toPlain(int codePoint) {
+            if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                return '.';
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                return '0' + digit;
+            }
+            return codePoint;
         }
     }
 
